The departure info row shows a single date, formatted from the departure time, and gives the arrival as hours and minutes only. When a crossing ends after midnight, the arrival reads as if it fell on the departure date, and the traveller gets no hint that it is the next day. The row should make clear on which day such an arrival falls. Crossings that arrive on the departure date should look exactly as they do today.

The row takes its date from `departureTime` alone, with the pattern `EEEE 'd.' dd.MM.yyyy`, and fills `arrivalTimeTextView` with `arrivalTime.toFormat("HH:mm")`. The arrival's own date is therefore dropped. That is harmless while both times share a calendar day, but for a crossing past midnight the only date on the row is the wrong one for the arrival. Someone planning onward travel has to notice that the arrival is numerically smaller than the departure and work out the rest.

Take a departure on Friday 7 June 2024 at 23:45 with an arrival at 00:30 on 8 June, under an English locale. The present lines give "Friday d. 07.06.2024", "23:45" and "00:30", and nothing mentions Saturday. With the change, the arrival text becomes "00:30 Sat", while the date and the departure time stay as they are. For a departure at 14:15 and an arrival at 15:00 on the same day, the dates match and the arrival text is still just "15:00".

I decide whether the days differ by formatting both times with `dd.MM.yyyy` and comparing the strings. An elapsed-time check would be wrong, because a crossing of 45 minutes can pass midnight while a much longer one may not. Comparing hours would miss an arrival on the next day at a later clock time than the departure. Using `toFormat` for the comparison also means that the decision probably follows the same time zone as the displayed times, since that is the function that produces them. It also needs nothing from the time type beyond what the row already uses.

For the hint itself I prefer the abbreviated weekday to a "+1" marker. The date line already opens with a weekday name, so the traveller can compare the two directly, and the text stays correct if the arrival is more than one day later. Repeating the full date would be clearer still, but it would compete with the time for space. The weekday comes from `toFormat("EEE")`, so it should be in the same language as the date line without any new string resource.

The weekday is set at 0.6 of the time's size with a `RelativeSizeSpan`, so that the time remains the main thing to read. The span changes only the size, so the colour that the ticket type gives the times applies to the weekday as well. The arrival text is assigned in full on every bind, so a recycled row cannot keep a weekday from an earlier crossing, and `onViewRecycled` still has nothing to do. The adapter that creates this holder needs no change. What I still have to check is that the layout leaves room for the longer text beside the arrival time.

A test should bind one crossing within a day and one past midnight, then compare the arrival text as a plain string: "15:00" for the first, "00:30 Sat" for the second with the locale fixed to English. Binding the same holder to the overnight crossing first and the daytime one second should leave no weekday behind. A departure at 23:15 with an arrival at 23:59 is a useful boundary, because it must show the time alone, whereas an arrival at 00:00 must already carry the weekday.

@@ -2,9 +2,13 @@
  * Fills the departure info row from a DepartureInfoViewModel: the formatted date and times, both
  * places, the ferry name and time, and the ticket type label. The ticket type also sets the text
  * colour of the times, date and label. Together with the route type, it picks the ferry icon.
+ * An arrival on another date than the departure also gets its weekday beside the time.
  */
 package dk.telnerex.ui.earlyCheckIn.details.rows
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.telnerex.core.Environment
@@ -21,7 +25,7 @@
         // upper-cased for the default locale.
         binding.dateTextView.text = viewModel.departureTime.toFormat("EEEE 'd.' dd.MM.yyyy").capitalize(Locale.getDefault())
         binding.departureTimeTextView.text = viewModel.departureTime.toFormat("HH:mm")
-        binding.arrivalTimeTextView.text = viewModel.arrivalTime.toFormat("HH:mm")
+        binding.arrivalTimeTextView.text = arrivalTimeText(viewModel)
         binding.departureLocationTextView.setText(viewModel.from.description())
         binding.arrivalLocationTextView.setText(viewModel.to.description())
         binding.ferryTextView.text = viewModel.ferryName
@@ -53,4 +57,34 @@
     override fun onViewRecycled() {
         // nop
     }
+
+    /**
+     * The arrival time, followed by the abbreviated weekday in smaller text when the arrival falls
+     * on another date than the departure. The row shows only the departure date, so an arrival
+     * after midnight would otherwise read as if it belonged to that date.
+     */
+    private fun arrivalTimeText(viewModel: DepartureInfoViewModel): CharSequence {
+        val time = viewModel.arrivalTime.toFormat("HH:mm")
+        if (!arrivesOnAnotherDate(viewModel)) {
+            return time
+        }
+
+        val weekday = viewModel.arrivalTime.toFormat("EEE")
+        return SpannableStringBuilder(time).apply {
+            append(" ")
+            append(weekday)
+            setSpan(RelativeSizeSpan(ARRIVAL_WEEKDAY_SIZE), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Compares the formatted dates, so the answer matches the calendar days the row would show.
+    private fun arrivesOnAnotherDate(viewModel: DepartureInfoViewModel): Boolean {
+        val datePattern = "dd.MM.yyyy"
+        return viewModel.arrivalTime.toFormat(datePattern) != viewModel.departureTime.toFormat(datePattern)
+    }
+
+    private companion object {
+        // Size of the arrival weekday relative to the arrival time.
+        const val ARRIVAL_WEEKDAY_SIZE = 0.6f
+    }
 }
